Saving the queue as a playlist gives the panel nothing to show while the request runs. A slow save looks like a dead button, and a failed one ends without any sign. Let the view observe whether a save is in progress, and have that state end on success, failure or exception. A save overtaken by a newer one must not disturb the newer one's state, and a save that throws must not block a retry.

The binding calls `createQueuePlaylist()` on a tap, and the repository branch then waits on `repository.createQueuePlaylist(videoIds)`. The first thing the view can notice is `Event.ShowQueueSource`, which is sent only when the result is a `DResult.Success`. Any other result sends no event at all. The view model does know that a request is pending, because `lastVideoIds` holds its ids, but that field is private and not observable. The view therefore cannot disable the button or show a spinner.

I want an observable Boolean that the view reads through a function returning `LiveData`, while the writable `ObservableField` stays private. A new `Event` subclass is the other obvious route, but events are one-shot commands, whereas a running save is a state that a recreated view should be able to read again. `Event` is also sealed, so a new subclass could break an exhaustive `when` in the view. The new field has no value until the first save, so an observer should treat null as not saving.

The delicate part is ending the state. Today `lastVideoIds = null` runs after the result is handled, so an exception skips it and the ids stay marked as pending. A `finally` block covers success, a failed result and an exception alike. However, a newer save probably cancels the older one, and the older coroutine may reach its `finally` after the newer one has set the flag to true. I therefore reset only when `lastVideoIds === videoIds`. Identity is the right comparison, because a later request with equal ids should own a different list. The same guard stops an overtaken request from clearing the newer request's ids, which the unconditional reset would do if the repository turned cancellation into an ordinary failed result.

The branch that shows a video id directly makes no repository call, yet it may replace a save that is still running. The older save will then skip its own reset, because `lastVideoIds` no longer refers to its list. That branch must set the flag to false itself, otherwise the view would show progress forever.

Take ids `["a", "b"]` and a repository that returns a failure. At present the view receives nothing between the tap and the end of the request, nor afterwards. With the new state it sees true, then false, and still no `ShowQueueSource`. On success it sees true, then the event, then false. If the call throws, the flag returns to false and `lastVideoIds` becomes null, so the same list can be sent again. Tests should pin down those three outcomes. They should also start a second save for `["c", "d"]` while `["a", "b"]` is pending and check that the flag stays true until the second one finishes, and then replace a pending save with a single id and check that the flag ends false.

@@ -66,6 +66,13 @@
     private var lastVideoIds: List<String>? = null
 
     /**
+     * True while the repository is saving the queue as a playlist, false once that save ends in any
+     * way; has no value until the first save.
+     */
+    private val queueSaving = ObservableField<Boolean>()
+    fun isQueueSaving(): LiveData<Boolean> = queueSaving
+
+    /**
      * One-shot commands for the view, always delivered through events inside an EventWrapper.
      */
     sealed class Event {
@@ -363,20 +370,30 @@
                         )
                     )
                     lastVideoIds = null
+                    // This request may have replaced a running save, which then skips its reset.
+                    queueSaving.value = false
                 } else {
-                    val result = repository.createQueuePlaylist(videoIds)
-
-                    // A non-success result sends no event.
-                    if (result is DResult.Success<PlaylistIdContent>) {
-                        events.value = EventWrapper(
-                            Event.ShowQueueSource(
-                                VideoSource.ofPlaylistId(
-                                    result.value.getPlaylistId()
+                    queueSaving.value = true
+                    try {
+                        val result = repository.createQueuePlaylist(videoIds)
+
+                        // A non-success result sends no event.
+                        if (result is DResult.Success<PlaylistIdContent>) {
+                            events.value = EventWrapper(
+                                Event.ShowQueueSource(
+                                    VideoSource.ofPlaylistId(
+                                        result.value.getPlaylistId()
+                                    )
                                 )
                             )
-                        )
+                        }
+                    } finally {
+                        // Identity check: a replaced request must not reset the newer one's state.
+                        if (lastVideoIds === videoIds) {
+                            lastVideoIds = null
+                            queueSaving.value = false
+                        }
                     }
-                    lastVideoIds = null
                 }
             }
         }
